The splash screen spells out the same decisions several times over. Opening the main screen is reached from two branches of the timed wait, view visibility is set by mirrored if/else blocks, the terms setup sits inside onCreate under nested error handling, and anyone restarting the wait must remember to cancel the old one first. This makes the start-up flow hard to follow and easy to break. Please simplify it so each decision is stated once. What the user sees must stay the same. The one accepted difference: starting a wait always replaces any wait still running.

The timed wait ends in a choice between two outcomes: show the interstitial, or go to MainActivity. The present code writes that as an outer condition on paused and a null ad, with a second condition on isLoaded inside the else. As a result launchMainActivity() is called from two branches that mean the same thing. Anyone changing the fallback has to find both, and the comment above has to explain in words that three different situations lead to one place.

I can state the positive case instead: not paused, an ad exists, and it is loaded. Everything else falls through to launchMainActivity(). The local copy of interstitialAd stays, because the null check still needs it for the smart cast. Short-circuit evaluation keeps the order of the checks, so isLoaded is still asked only when the screen is not paused and the ad is non-null.

Take paused = false with a non-null ad whose isLoaded is false. Today the outer test is false, the inner test is false, and the inner else launches MainActivity. With the single condition, the third operand is false and the only else launches MainActivity. With isLoaded true, both forms call show(). With paused = true, both launch without asking the ad anything.

The second awkward point is the contract of waitForAWhile. Its comment says a new call replaces the job reference without cancelling the old one, so callers have to cancel first. The native ad callback does that by hand, while the accept handler simply calls the function. A rule that lives in a comment and is carried out by only some callers belongs inside the function, so I want it to cancel waitJob before launching the new coroutine.

That is safe for every caller. On the first start waitJob is null and the safe call does nothing. In onResume the job is already cancelled, and cancelling it again has no effect. In the native ad callback it is exactly the cancel that is written there now. Both restart sites then shrink to one question about the job's state followed by the call.

One behaviour does shift, and I would rather name it than hide it. If the accept listener runs twice, two coroutines are started today and waitJob points only at the second, so a later cancel through waitJob misses the first. Afterwards the second call cancels the first and one wait remains. A user can hardly trigger this, since the button is hidden on the first click, but a programmatic double click could.

I keep the two restart conditions distinct. The ad callback must act only on an active job, because a wait cancelled by onPause is left for onResume. onResume must act only on a cancelled one, so that a wait which finished normally is not started again. Folding them into one "restart if there is a job" helper would lose that difference. Comparing the safe call with true covers the null case, so neither site needs its local variable any more.

Visibility is the other repeated pattern. updateLoadingViews lists three views twice, once per branch, with every value flipped. populateNativeAd does the same for the icon and the call-to-action button. A small private function that turns a condition into VISIBLE or GONE lets each view be named once. The androidx isVisible extension would read well too, but it lives in the Kotlin extensions artifact and I would have to check that the build includes it; a one-line function avoids the question.

The parameter of updateLoadingViews is called complete, yet true shows the loader, which reads backwards. Since the function is private and its calls pass the argument by position, renaming it to loading is harmless. With false, the accept button and the terms are VISIBLE and the loader is GONE, and with true it is the reverse, both before and after.

In the native ad code, the call-to-action button is looked up a second time just to register it, although ctaButton already holds the same view. I pass ctaButton instead. For an ad with a null icon and the label "Install", the icon view is GONE with its background untouched, and the button is VISIBLE, carries the text and is registered. With a null label the button is GONE and never registered. These results match what the present branches give.

The terms branch of onCreate is the largest knot. It has one try around everything and another around setHtmlText, both printing the exception. The outer one guards very little: updateLoadingViews(false) has already touched the button and the terms view outside any try, so a missing view would fail there first. What remains is reading the string resource. I move the branch into its own function with a single try around reading and setting the text, so a failure there is still printed and the accept button still gets its listener. If reading the resource itself failed, the button would now work where today it stays without a listener, but a string referenced through R exists in any normal build.

The explicit isClickable = true in that branch can go, because setOnClickListener makes a view clickable by itself and onResume sets the property again anyway. The order inside the listener stays as it is: switch the views, start the wait, then save the flag. The returning-user branch also keeps its order of animating the loader, starting the wait and updating the views. I considered one shared function for "show loader and wait", but the two places run those calls in opposite order, and two short lines are not worth reordering. The interstitial listener's onAdOpened override only calls super, so dropping it leaves the inherited method to do the same work.

The program's tests build the activity both with create alone and with a full setup, so onCreate has to stand without onResume, and it does: the listener and the visibilities are all set in the create path. Both new functions are private, and waitForAWhile keeps its name and signature, so nothing outside has to adapt.

A test should pin down the view states on first run and after accepting, with the terms views and the loader swapping places. It should check that a pause followed by a resume leaves an active job in waitJob, and that resuming before acceptance leaves it null. The new guarantee deserves its own case: click accept twice, hold on to the first job, and assert that it is cancelled while the second is active. The wait's outcome is best covered with no interstitial and with an ad that has not loaded, both of which must end in MainActivity.

@@ -100,24 +100,20 @@
 
     /**
      * Runs in lifecycleScope, so destroying the activity also cancels the wait; a new call
-     * replaces the job reference without cancelling the old one, so callers cancel first.
+     * cancels the wait still in progress, if any, and takes its place in waitJob.
      */
     private fun waitForAWhile() {
+        waitJob?.cancel()
         waitJob = lifecycleScope.launch {
             delay(delayMillis)
             // Local copy so the null check smart-casts the mutable property.
             val interstitialAd = interstitialAd
             // Paused, no interstitial, or one that has not finished loading all lead straight to
             // MainActivity; only a loaded ad is shown, and its onAdClosed does the navigation.
-            if (paused || interstitialAd == null) {
+            if (!paused && interstitialAd != null && interstitialAd.isLoaded) {
+                interstitialAd.show()
+            } else {
                 launchMainActivity()
-            } else {
-                if (interstitialAd.isLoaded) {
-                    interstitialAd.show()
-                } else {
-                    launchMainActivity()
-                }
-
             }
         }
     }
@@ -157,24 +153,19 @@
         val iconView = adView.findViewById<CircleImageView>(R.id.ivAdIcon)
         val icon = nativeAd.icon
         // An ad without an icon hides the circle view instead of showing it without a drawable.
-        if (icon == null) {
-            iconView.visibility = View.GONE
-        } else {
-            iconView.visibility = View.VISIBLE
+        iconView.visibility = visibleIf(icon != null)
+        if (icon != null) {
             iconView.background = icon.drawable
         }
 
-
         val ctaButton = adView.findViewById<Button>(R.id.btnAdCallToAction)
-        if (nativeAd.callToAction == null) {
-            ctaButton.visibility = View.GONE
-        } else {
-            ctaButton.visibility = View.VISIBLE
-            ctaButton.text = nativeAd.callToAction
+        val callToAction = nativeAd.callToAction
+        ctaButton.visibility = visibleIf(callToAction != null)
+        if (callToAction != null) {
+            ctaButton.text = callToAction
             // The call-to-action view is registered only when the ad supplies a label, so a hidden
             // button is never bound to the ad.
-            adView.setCallToActionView(
-                adView.findViewById<Button>(R.id.btnAdCallToAction))
+            adView.setCallToActionView(ctaButton)
         }
         // Registered after all asset views are assigned so the SDK can attach to them.
         adView.setNativeAd(nativeAd)
@@ -193,16 +184,17 @@
     /**
      * true shows the loader and hides the accept button and terms; false does the reverse.
      */
-    private fun updateLoadingViews(complete: Boolean) {
-        if (complete) {
-            findViewById<Button>(R.id.btnAccept).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTermsAndConditions).visibility = View.GONE
-            findViewById<TextView>(R.id.tvLoader).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.btnAccept).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTermsAndConditions).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLoader).visibility = View.GONE
-        }
+    private fun updateLoadingViews(loading: Boolean) {
+        findViewById<Button>(R.id.btnAccept).visibility = visibleIf(!loading)
+        findViewById<TextView>(R.id.tvTermsAndConditions).visibility = visibleIf(!loading)
+        findViewById<TextView>(R.id.tvLoader).visibility = visibleIf(loading)
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 
@@ -218,9 +210,7 @@
         // appears. Before the terms are accepted waitJob is null, and the wait starts later on
         // accept; a wait cancelled by onPause is left for onResume to restart.
         AdManager.loadNativeAd(this, 1, nativeAdvance, 1, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
-            val wait = waitJob
-            if (wait != null && wait.isActive) {
-                wait.cancel()
+            if (waitJob?.isActive == true) {
                 waitForAWhile()
             }
             populateNativeAd(it)
@@ -235,55 +225,42 @@
                         super.onAdClosed()
                         launchMainActivity()
                     }
-
-                    override fun onAdOpened() {
-                        super.onAdOpened()
-                    }
                 }
 
             }
         // On first run the terms and accept button are shown and the wait begins only on accept;
         // on later runs the wait begins at once.
         if (!PreferenceHelper[this@SplashActivity].getBoolean(getAgreedWithTerms())) {
-            updateLoadingViews(false)
-            try {
-
-                val accept = findViewById<Button>(R.id.btnAccept)
-                val tvTermsAndCOnditions = findViewById<TextView>(R.id.tvTermsAndConditions)
-
-                accept.isClickable = true
-
-                val html = resources.getString(R.string.agree_policy_link)
-
-                try {
-                    setHtmlText(tvTermsAndCOnditions, html)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Views switch and the wait starts before the flag is saved; the saved flag makes
-                // the next launch skip the terms.
-                accept.setOnClickListener {
-                    updateLoadingViews(true)
-                    waitForAWhile()
-                    PreferenceHelper[this@SplashActivity].putBoolean(getAgreedWithTerms(), true)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showTerms()
         } else {
             val loaderTv = findViewById<TextView>(R.id.tvLoader)
-
-
             TextAnimator().animateDefaultColor(loaderTv, 9000)
             waitForAWhile()
             updateLoadingViews(true)
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the terms text and the accept button. No wait runs until the button is tapped.
+     */
+    private fun showTerms() {
+        updateLoadingViews(false)
+
+        // A failure while preparing the text is printed and still leaves the button usable.
+        try {
+            val html = resources.getString(R.string.agree_policy_link)
+            setHtmlText(findViewById<TextView>(R.id.tvTermsAndConditions), html)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Views switch and the wait starts before the flag is saved; the saved flag makes
+        // the next launch skip the terms.
+        findViewById<Button>(R.id.btnAccept).setOnClickListener {
+            updateLoadingViews(true)
+            waitForAWhile()
+            PreferenceHelper[this@SplashActivity].putBoolean(getAgreedWithTerms(), true)
+        }
     }
 
     /**
@@ -400,8 +377,7 @@
         // Makes the accept button clickable again each time the screen resumes.
         findViewById<Button>(R.id.btnAccept).isClickable = true
         paused = false
-        val job = waitJob
-        if (job != null && job.isCancelled) {
+        if (waitJob?.isCancelled == true) {
             waitForAWhile()
         }
     }
